The read-aloud test only presses OK for the first and last entries of VoiceDialog's engine list, so an engine in between could send the text to the wrong servlet or come back without audio and nobody would notice. Each engine in the list should be tried in turn: after every OK the dialog should show exactly one new result page in the "voice" frame, and that page's audio should be a real mp3. The existing test should keep all of its checks. The page and mp3 checks should be written once and shared by both tests.

The present test starts the text-to-speech stand-in on a free port and builds a VoiceDialog against it. It reads the engine list from cLists and loops over just two indexes, 0 and engines - 1. The comment explains the choice: the first engine (Mandarin) goes through the TTS servlet and the last (Cantonese) through MTTS. Pressing OK on both and then closing three dialogs must leave exactly two showDocument calls. Each of those must name the "voice" frame, point at open_end.jsp with an mp3Url starting with "tts", and lead to an mp3 longer than 1000 bytes that begins with the frame sync bits.

The gap is everything between those two indexes. The list has more than one entry, and the test already asserts that. Any engine other than the first and last is never selected. The servlet choice is probably made per engine inside the dialog, so a middle engine routed to the wrong handler, or one whose request the server cannot turn into audio, would pass unnoticed. The final assertEquals(2, shown.size()) also only counts the total. It cannot say which OK produced which page, or whether one press showed two documents while another showed none.

I want a second test that walks every index from 0 to engines - 1. After each OK it checks that the number of shown documents is exactly index + 1, and then runs the full page-and-audio check on the document just shown. For the text "14421|14a21|24421|f2121" the first press must leave one entry, the second two, and so on. If a press fails to show anything, the count assertion fails, and its message is the engine's name from cLists.getItem(index), so the failure says which engine broke. At the end, closing the dialog must leave the count equal to engines. That repeats, for this dialog, the existing promise that closing shows nothing.

I could widen the loop in the existing test to cover all indexes instead. But that test also checks closing the two unnamed dialogs, and its fixed count of 2 ties it to the comment about Mandarin and Cantonese. Turning it into an all-engines loop would blur what each test proves and would need that count rewritten. A separate test keeps the original exactly as strict as it is. It also keeps the two routes that matter most checked even if the longer walk is later split up or marked slow.

Both tests need the same two pieces, so I pull them out. One is the AppletContext proxy that records the arguments of every showDocument call. The other is the check of a shown document: the URL and frame, then the HTML's src attribute, the audio fetched relative to the page, and the mp3 sync bits. The proxy becomes a private helper that takes the list to fill. Its lambda only captures that parameter, declared final in the file's style. The document check becomes a private static helper taking the argument array and the port. It throws Exception, as the test methods do, because of the stream reads.

The existing test then calls the two helpers in place of the inline proxy and the inline loop body. Every assertion it made before is made by the shared helper, with the same expected prefix "http://127.0.0.1:" + port + "/cnsime/mtts/open_end.jsp?mp3Url=tts", the same frame name, the same regex for src and the same byte tests. Nothing is loosened. The mp3 comment about lame and ID3 tags moves with the check it explains.

On edge cases, the new test asserts engines > 1, as the first test does, so an empty or single-entry list fails loudly instead of looping zero times and passing. I keep the same input text as the first test. The existing comment about the plane-15 character describes the dialog's handling of that input, and using the same text means every engine gets the same request. I do not skip entries by name. If the list ever held an entry that cannot speak, the test should report it by name instead of hiding it.

The cost is one synthesis and one mp3 fetch per engine. That is bound by the length of the list the stand-in returns, probably a handful of entries. The server is started and stopped in try/finally just as in the first test, on its own port and its own temporary directory, so the two tests share no state.

Under the present lines, a list of, say, four engines exercises indexes 0 and 3 and ends with two shown documents. With the new test the same list also exercises indexes 1 and 2, checks counts 1, 2, 3 and 4 after each press, and checks four result pages and four mp3 files. The first test still sees exactly two documents.

@@ -31,12 +31,7 @@
 		HttpServer server = TTSServer.start(0, Files.createTempDirectory("tts").toFile());
 		try {
 			final List<Object[]> shown = new ArrayList<Object[]>();
-			AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { AppletContext.class }, (p, m, a) -> {
-					if (m.getName().equals("showDocument"))
-						shown.add(a);
-					return null;
-				});
+			AppletContext context = collectingContext(shown);
 			int port = server.getAddress().getPort();
 			VoiceDialog dialog = new VoiceDialog(null, "127.0.0.1:" + port, true,
 				"cnsime/servlet/TTSServerHandler", "cnsime/servlet/MTTSServerHandler");
@@ -55,25 +50,67 @@
 				d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
 			assertEquals(2, shown.size());
 			for (Object[] doc : shown) {
-				URL page = (URL) doc[0];
-				assertEquals("voice", doc[1]);
-				assertTrue(page.toString(), page.toString().startsWith("http://127.0.0.1:" + port + "/cnsime/mtts/open_end.jsp?mp3Url=tts"));
-				String html;
-				try (InputStream in = page.openStream()) {
-					html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-				}
-				Matcher src = Pattern.compile("src=\"([^\"]+)\"").matcher(html);
-				assertTrue(html, src.find());
-				byte[] mp3;
-				try (InputStream in = new URL(page, src.group(1)).openStream()) {
-					mp3 = in.readAllBytes();
-				}
-				// an mp3 frame starts with 11 set sync bits (lame writes no ID3 tag for a wav without tags)
-				assertTrue(mp3.length > 1000 && (mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0);
+				assertAudioPage(doc, port);
 			}
 		}
 		finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void everyEngineInTheListGivesAudio() throws Exception {
+		HttpServer server = TTSServer.start(0, Files.createTempDirectory("tts").toFile());
+		try {
+			final List<Object[]> shown = new ArrayList<Object[]>();
+			int port = server.getAddress().getPort();
+			VoiceDialog dialog = new VoiceDialog(null, "127.0.0.1:" + port, true,
+				"cnsime/servlet/TTSServerHandler", "cnsime/servlet/MTTSServerHandler");
+			dialog.setAppletContext(collectingContext(shown));
+			int engines = dialog.cLists.getItemCount();
+			assertTrue(engines > 1);
+			// each OK shows exactly one page of its own, whichever servlet the engine goes through
+			for (int index = 0; index < engines; index++) {
+				dialog.cLists.select(index);
+				dialog.setCanvasTxt("14421|14a21|24421|f2121");
+				dialog.actionPerformed(new ActionEvent(dialog.ok, ActionEvent.ACTION_PERFORMED, "OK"));
+				assertEquals(dialog.cLists.getItem(index), index + 1, shown.size());
+				assertAudioPage(shown.get(index), port);
+			}
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			assertEquals(engines, shown.size());
+		}
+		finally {
+			server.stop(0);
+		}
+	}
+
+	/** An applet context that records the arguments of every showDocument call. */
+	private AppletContext collectingContext(final List<Object[]> shown) {
+		return (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+			new Class[] { AppletContext.class }, (p, m, a) -> {
+				if (m.getName().equals("showDocument"))
+					shown.add(a);
+				return null;
+			});
+	}
+
+	/** Checks that a shown document is the result page in the voice frame and that its audio is an mp3. */
+	private static void assertAudioPage(Object[] doc, int port) throws Exception {
+		URL page = (URL) doc[0];
+		assertEquals("voice", doc[1]);
+		assertTrue(page.toString(), page.toString().startsWith("http://127.0.0.1:" + port + "/cnsime/mtts/open_end.jsp?mp3Url=tts"));
+		String html;
+		try (InputStream in = page.openStream()) {
+			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		Matcher src = Pattern.compile("src=\"([^\"]+)\"").matcher(html);
+		assertTrue(html, src.find());
+		byte[] mp3;
+		try (InputStream in = new URL(page, src.group(1)).openStream()) {
+			mp3 = in.readAllBytes();
+		}
+		// an mp3 frame starts with 11 set sync bits (lame writes no ID3 tag for a wav without tags)
+		assertTrue(mp3.length > 1000 && (mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0);
+	}
 }
